Alert templates can be deleted several at a time, but the facade can only enable or disable them one by one, so silencing a group before maintenance takes one request per template. Callers of the facade should be able to switch a whole set of templates of one hypervisor type on or off in a single call. Switching a single template must keep working as it does today.

Today the state change builds one AlertTemplateStateRequest from one DTO: a single vid, the converted hypervisor type, and a flag that is true only when the state equals ENABLED. That request goes to setAlertTemplateState and any exception comes back as AlertTemplateManagementException. The delete operation next to it already takes an array of vids, so the two ways of acting on a selection do not match. A caller holding ten vids has to issue ten state requests.

I add a separate method, updateAlertTemplateStates, taking the vids, the hypervisor type and a boolean. I avoid an overload of the existing name because remoting layers often dispatch by method name, and two candidates could be ambiguous. I use a boolean because the single call treats a null state as "disable"; that is tolerable for one template but an unpleasant surprise across a whole selection. A bulk operation on the service would be neater, but I know of none, so I call setAlertTemplateState once per vid. Both paths need the same request, so its construction moves into a small private helper that takes already converted values. The hypervisor type is then converted once per bulk call, before any template is touched, so a conversion failure leaves every template alone.

With vids "a" and "b", VMWARE and false, a caller today must send two DTOs with a state other than ENABLED. With the new method one call sends two requests in array order, "a" and then "b", both with enable false. For the single call, a DTO with vid "a" and state ENABLED still yields a request with vid "a" and enable true, and a null state still yields false, because the same equals expression supplies the flag.

The awkward case is a failure partway. If "a" succeeds and "b" throws, the loop stops, the caller gets AlertTemplateManagementException with the original as its cause, and this method does not switch "a" back. I prefer that to carrying on and reporting a mixed outcome, since the wrapper is given just one cause here, and repeating the call with the same flag should probably be harmless. The comment on the method states this. An empty array makes no service call and returns normally; a null array fails in the loop and is wrapped like any other error.

The method requires the alert edit permission and carries the remoting annotation. Remote clients probably also need it declared on the AlertTemplateManagement interface, which still has to be checked; in-process code can already fetch the facade as a bean by its class, as an existing test does. Tests should pin down that two vids produce two requests in order with the right flag, that a failure on the second prevents a third, that an empty array reaches the service zero times, and that the single call still maps ENABLED to true and null to false.

@@ -156,12 +156,31 @@
             // ENABLED.equals(...) tolerates a null argument, so only
             // MONITORING_ALERT_STATE.ENABLED yields true; any other state, or a null state, yields
             // false and disables the template. A null requestDto throws here and is wrapped below.
-            AlertTemplateStateRequest request = new AlertTemplateStateRequest()
-                    .setVid(requestDto.getVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()))
-                    .setEnable(ApiConstants.MONITORING_ALERT_STATE.ENABLED.equals(requestDto.getState()));
+            AlertTemplateStateRequest request = buildStateRequest(
+                    requestDto.getVid(),
+                    DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()),
+                    ApiConstants.MONITORING_ALERT_STATE.ENABLED.equals(requestDto.getState()));
 
             alertTemplateService.setAlertTemplateState(request);
+        } catch(Exception e){
+            throw new AlertTemplateManagementException(e);
+        }
+    }
+
+    /**
+     * Enables or disables every template whose vid is in the array, with one service call per vid
+     * in array order. The first failure ends the run: templates handled before it are not switched
+     * back here, and later ones are not touched. An empty array changes nothing.
+     */
+    @RemotingApiMethod
+    @Secured("PERMISSION_EDIT__MONITORING_ALERT")
+    public void updateAlertTemplateStates(String[] vids, ApiConstants.HvType hvType, boolean enable) throws AlertTemplateManagementException {
+        try {
+            // Converted once, before the loop, so a conversion error leaves every template alone.
+            CommonConstants.HvType serviceHvType = DtoHelperService.convertTo(CommonConstants.HvType.class, hvType);
+            for (String vid : vids) {
+                alertTemplateService.setAlertTemplateState(buildStateRequest(vid, serviceHvType, enable));
+            }
         } catch(Exception e){
             throw new AlertTemplateManagementException(e);
         }
@@ -238,6 +257,16 @@
     }
 
     /**
+     * Builds the service request that switches one template on or off.
+     */
+    private AlertTemplateStateRequest buildStateRequest(String vid, CommonConstants.HvType hvType, boolean enable) {
+        return new AlertTemplateStateRequest()
+                .setVid(vid)
+                .setHvType(hvType)
+                .setEnable(enable);
+    }
+
+    /**
      * Checks only the first sort key: if AlertTemplateFilter.isSortable rejects it, it is
      * overwritten with "updated" and later keys are kept. For example, sorts ["bogus", "name"]
      * become ["updated", "name"] when "bogus" is not sortable. The list is changed in place, so
